The web view fragment loses its page whenever it is rebuilt. Only the page type survives recreation, so after a rotation or process restore a fragment rebuilt through the no-argument constructor has no URL and shows an empty view. When the user comes back to the fragment from the back stack, the initial URL loads again. Any pages the user opened inside the web view, and the back history the back button relies on, are gone. The fragment should come back on the page the user was viewing, with that history still usable.

Today `onActivityCreated` rebuilds the fragment's content from two things: `mType`, which it reads back from the saved state under `STATE_TYPE`, and the `url` field, which only `setURL` or `loadUrl` set. The initial load runs only when `url` is non-null and `urlLoaded` is false. `onDestroyView` clears `urlLoaded`, so a new view loads the URL again. `onSaveInstanceState` stores only the type. Nothing else about the page survives.

There are two visible consequences. The navigation code builds the fragment with `new MTWebViewFragment(type)` and then calls `setURL`. The system rebuilds a fragment through the no-argument constructor, so after a configuration change or a restored process the instance starts with `url` null. The type is restored, but the `url != null` check fails and nothing loads, and the user sees an empty WebView. The second case involves no saved state at all. If the fragment goes onto the back stack, `onDestroyView` runs and the instance stays alive. When the user returns, `onActivityCreated` runs on a fresh view and loads `url` again. That is the last address passed to `loadUrl`, not the page the user had browsed to. Suppose the user opened page A and followed a link inside it to page B. They come back to A. Because the new WebView has an empty history, `goBack` finds `canGoBack` false and hands the press to the base fragment, even though the user never went back from B.

So two pieces of state need to survive: the URL as a fallback, and the WebView's own back/forward history. WebView already serialises its history into a Bundle through `saveState` and restores it through `restoreState`. Both return the back/forward list, or null when there is nothing to save or restore. That history is what I want to come back, and it already covers in-page navigation that never passes through `loadUrl`. I considered saving only the WebView's current address and loading it. That would fix the blank page, but the back button would still lose its history. The Bundle approach costs about the same and fixes both.

The WebView only exists between `onActivityCreated` and `onDestroyView`, so the history has to be captured at the right moment. I will keep a private `mWebViewState` Bundle. `onDestroyView` fills it before calling `super`, while the view is still intact, and it serves the back-stack case directly. On rotation the order is usually `onSaveInstanceState` first and `onDestroyView` after. For a fragment sitting on the back stack, the order can be the reverse: its view is already gone when the activity saves state. In that case `mWebView` still points at the old, detached view. I do not want to ask a destroyed view for its history, so I will add a `mWebViewAttached` flag. It is set in `onActivityCreated` right after the load block and cleared in `onDestroyView`. `onSaveInstanceState` takes fresh history from the live view when the flag is set, and otherwise uses the copy captured in `onDestroyView`. `onDestroyView` also captures only when the flag is set, so a second call without a new view cannot overwrite a good copy with a stale one.

A small private helper returns the history bundle, or null when there is no WebView or `saveState` reports nothing to save. Both `onDestroyView` and `onSaveInstanceState` need exactly that, so I keep the null handling in one place. It stays private, and no caller or subclass has to know it exists.

On the restore side, `onActivityCreated` already reads the saved state early, before `getWebViewClient`. I will read the URL and the history bundle there too, next to the type. A saved URL replaces `url` when present. It is the value `url` held when the state was saved, so it is at least as current as anything the rebuilt instance holds. A saved history bundle replaces `mWebViewState`. When `savedInstanceState` is null, which is the back-stack path, whatever `onDestroyView` captured stays in place.

The load decision changes from "load the URL once" to "fill the view once". If there is a history bundle and `restoreState` returns a non-null list, the view is filled from history and `urlLoaded` becomes true. Otherwise the old path runs: when `url` is non-null it goes through `loadUrl` and `urlLoaded` becomes true. When neither exists, nothing happens, which matches today's behaviour for a fragment that never got a URL. After this block I clear `mWebViewState`. The history describes the previous view, and once the new view holds it, any later capture should come from the new view. The restore runs after `setWebViewClient`, so the client with its loading listener and error listener is in place before the WebView starts loading the restored page.

Here is the first example. A fragment of type Devices was given page A, and the user is still on A when the device rotates. Today the rebuilt fragment restores type Devices and has `url` null, so it shows an empty view. With the change, the saved state holds URL A and a history containing A. `restoreState` succeeds and the view shows A again. If that history bundle were missing or could not be restored, the fallback would call `loadUrl` with A.

The second example is the back stack. The user loads A, follows a link to B, and opens another screen over the fragment. Today, returning reloads A with an empty history, and the back button leaves the fragment. With the change, `onDestroyView` captures the list [A, B] with B current, and the new view restores it. The user is on B, `canGoBack` is true, and a back press moves to A inside the WebView, as it did before they left.

Some edge cases. `loadUrl` still sets `url`, so the error panel's retry keeps working, and a retried URL is what gets saved as the fallback. When the history restore succeeds, `url` is left alone rather than set to the restored page, because it is only a fallback and nothing else in the class reads it for display. The error panel's visibility is not part of the saved state, so a page that failed before recreation loads again and shows the panel again only if it fails again. That seems right. `onPause` and `onResume` already check `mWebView` for null and are untouched. The type handling and its comment about restoring the trigger before `getWebViewClient` also stay as they are.

The bundle itself deserves a note. `saveState` stores the back/forward list and not rendered page content, so its size in the instance state should stay modest. The keys follow the existing `MTWebViewFragment.` prefix used by `STATE_TYPE`, and they only add entries, so an older saved bundle without them simply falls back to the current behaviour. The only outside calls are the Bundle constructor and `getString`/`putString`/`getBundle`/`putBundle` on Bundle, and `saveState`/`restoreState` on WebView. `MTWebView` is used as a WebView throughout the class, so it probably inherits these two unchanged.

The comments on `urlLoaded` and on the load block will become inaccurate, because a rebuilt view no longer simply reloads the URL. I will rewrite them to describe history first, URL second.

A test should cover the configuration-change path and the back-stack path. For the first, build a fragment with a type and URL, save its state, build a new instance through the no-argument constructor, hand it that bundle, and check that the WebView ends up on the saved page instead of staying empty. For the second, navigate from one page to another, destroy and recreate the view on the same instance, and check that the current page is the second one and that `goBack` returns true. It is also worth pinning that a fragment given no URL still loads nothing. The existing checks that the current fragment is an `MTWebViewFragment` do not depend on any of this.

@@ -41,10 +41,23 @@
 	LinearLayout mProgressLayout;
  	
  	/**
- 	 * Reset in onDestroyView, so a fragment kept across view recreation reloads its URL into the
- 	 * new WebView.
+ 	 * Reset in onDestroyView, so a fragment kept across view recreation puts its page back into
+ 	 * the new WebView, from the captured history when there is one and from the URL otherwise.
  	 */
  	private boolean urlLoaded=false;
+
+ 	/**
+ 	 * Back/forward history of the WebView, captured in onDestroyView or read from the saved
+ 	 * state, and consumed by the next onActivityCreated.
+ 	 */
+ 	private Bundle mWebViewState;
+ 	/**
+ 	 * True between onActivityCreated and onDestroyView, while mWebView is the live view whose
+ 	 * history can be captured.
+ 	 */
+ 	private boolean mWebViewAttached=false;
+ 	private static final String STATE_URL = "MTWebViewFragment.url";
+ 	private static final String STATE_WEB_VIEW = "MTWebViewFragment.webView";
  	 	
  	/**
  	 * Read by getWebViewInstance to look up the authentication trigger; the no-argument
@@ -111,6 +124,20 @@
 			mType = (MTWebViewType) savedInstanceState.getSerializable(STATE_TYPE);
 		}
 
+		// The last loaded URL and the page history come back as well, so a fragment rebuilt
+		// through the no-argument constructor shows the page the user was on instead of an
+		// empty view.
+		if (savedInstanceState != null) {
+			String savedUrl = savedInstanceState.getString(STATE_URL);
+			if (savedUrl != null) {
+				url = savedUrl;
+			}
+			Bundle savedWebViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+			if (savedWebViewState != null) {
+				mWebViewState = savedWebViewState;
+			}
+		}
+
 		mProgressLayout = (LinearLayout) findViewById(R.id.progressLayout);
 		// Must be looked up before getWebViewClient, which passes this view into the
 		// MTWebViewClient constructor.
@@ -125,12 +152,20 @@
 		mWebView.getSettings().setBuiltInZoomControls(true);
 		mWebView.getSettings().setDomStorageEnabled(true);
 
-		// urlLoaded makes the initial URL load at most once per view; onDestroyView clears it so
-		// a recreated view loads it again.
-		if (url != null && !urlLoaded) {
-			loadUrl(url);
-			urlLoaded=true;
-		}
+		// urlLoaded makes the page load at most once per view; onDestroyView clears it so a
+		// recreated view is filled again. Captured history wins over the URL, so the user returns
+		// to the page they were on and can still go back through the earlier ones.
+		if (!urlLoaded) {
+			if (mWebViewState != null && mWebView.restoreState(mWebViewState) != null) {
+				urlLoaded=true;
+			} else if (url != null) {
+				loadUrl(url);
+				urlLoaded=true;
+			}
+		}
+		// The history belongs to the previous view; once restored, later captures come from this one.
+		mWebViewState = null;
+		mWebViewAttached = true;
 
 		// The chrome client also needs mProgressLayout and mWebView, so it is set up only after
 		// both are assigned.
@@ -143,6 +178,21 @@
 		// loaded address.
 		this.url = url;
 		mWebView.loadUrl(this.url);
+	}
+
+	/**
+	 * Returns the WebView's back/forward history in a bundle, or null when there is no WebView or
+	 * it has no history to save.
+	 */
+	private Bundle captureWebViewState() {
+		if (mWebView == null) {
+			return null;
+		}
+		Bundle state = new Bundle();
+		if (mWebView.saveState(state) == null) {
+			return null;
+		}
+		return state;
 	}
 
 	@Override
@@ -313,10 +363,23 @@
 		// Read back in onActivityCreated to rebuild the same authentication trigger after the
 		// fragment is recreated.
 		outState.putSerializable(STATE_TYPE, mType);
+		// The URL and history let the recreated fragment show the same page. While the view is
+		// live the history is taken from it; after onDestroyView the copy captured there is used.
+		outState.putString(STATE_URL, url);
+		Bundle webViewState = mWebViewAttached ? captureWebViewState() : mWebViewState;
+		if (webViewState != null) {
+			outState.putBundle(STATE_WEB_VIEW, webViewState);
+		}
 	}
 
 	@Override
 	public void onDestroyView() {
+		// Captured while the WebView still exists, so returning to this fragment or saving its
+		// state afterwards keeps the history.
+		if (mWebViewAttached) {
+			mWebViewState = captureWebViewState();
+		}
+		mWebViewAttached = false;
 		super.onDestroyView();
 		urlLoaded = false;
 	}
